When a table section is too wide for the page, the planner splits its columns into groups and puts each column in exactly one of them. Every group after the first therefore loses the columns that identify a row, such as a reference or a name, and its rows cannot be matched to anything. Callers should be able to ask for a number of leading columns to be repeated at the start of each later group. Repeats must never crowd out or overflow a group, each group should say how many of its columns are repeats, negative counts should be rejected, and existing calls must plan exactly as today.

The planner's contract today is that each column lands in exactly one group. partitionToFit walks the columns from left to right, adds up their demands, and starts a fresh, empty list whenever the next demand would exceed availableWidth. That is sound for fitting widths, but it treats the columns as interchangeable, and in a report they are not. The leading ones usually say which row the reader is looking at.

The example in the present comment shows the effect. With width 300 and demands 100, 80, 80 and 70, the groups are [0,1,2] and [3]. If column 0 is the reference, the second group is a single strip of values with nothing to tie each value to its row. The reader has to count lines across two separately drawn tables.

The cause is the reset after a group closes: current becomes an empty list and runningWidth goes back to 0f. Nothing carries over, and partitionToFit has no idea that some columns deserve to. So the change belongs at that reset, where a new group can be seeded with the key columns and their demand before the column that caused the break is placed.

I could do this after packing instead, by putting the keys in front of each finished chunk. That is simpler to write but wrong: the chunk has already been filled against the full width, so adding a demand of 100 to a group holding 280 of 300 overflows the row. The keys have to count in the running width from the start of the group, which means the packing itself must know about them.

I also don't want this to happen by default. PdfBoxBulkRenderer loops over whatever plan returns, and ReportExportRulesTest calls plan too, so always repeating the first column would change documents and perhaps expectations without anyone asking. A second form of plan with a trailing keyColumnCount keeps it opt-in, and the present form passes 0. With 0 no key is ever seeded, and the packing gives the same groups as now.

Three limits matter. The first is keys that take too much room. If the repeated columns demand 280 of 300, every later group has space for little else, and the number of groups explodes. I cap the repeats at half of the available width through MAX_KEY_SHARE and keep the longest leading run of the requested columns that stays within it. With width 300 and two requested keys of 100 and 80, the budget is 150, so only the first is repeated.

That cap also gives me an invariant I need. A leading run that demands at most half the width always fits in the first group, because the first group accumulates the same demands in the same order. So no break can occur before the last key, and a later group never starts at a column that is itself a key. Without this, a group could hold the same section position twice.

The second limit is a wide column that starts a later group. A rigid column asks for its natural width, capped at availableWidth, so it can need most of the page by itself. Take width 300 and demands 100, 80, 80 and 230 with one key. Today the groups are [0,1,2] and [3]. Seeding the key blindly would give [0,3] with a demand of 330, which is too wide. The seed therefore only uses keys that fit in availableWidth minus the new column's demand. Here that is 70, the key needs 100, and the second group stays [3] with no repeat.

I considered shrinking the wide column so that the key always survives. But a rigid column is meant to keep its natural width, and cutting it to make room for a repeated one would damage the data for the sake of its label. Dropping the repeat for that one group is the milder loss. With several keys the same rule keeps as many as fit, starting from the first, which is probably the most telling one.

The ordinary case comes out as hoped. With demands 100, 80, 80 and 70, width 300 and one key, the present lines give [0,1,2] and [3]; the new ones give [0,1,2] and [0,3]. When column 3 forces the break, the budget beside it is 230, the key's 100 fits, and the new group starts at 100 and ends at 170. Any further columns pack against what is left of 300.

The third limit is the count itself. A negative number has no meaning, so I reject it with an IllegalArgumentException right after the section check. A count larger than the number of columns is harmless: the run is bounded by the length of the demand array, and if every column fits in half the page there is only one group and nothing to repeat.

A caller also needs to tell repeats from a group's own columns, for example to style them differently or to avoid counting them twice. The section positions alone only reveal it by comparing groups. So each chunk carries its number of repeats, and PlannedSection exposes it as getRepeatedKeyCount. Its constructor is public, so I keep the four-argument form and let it mean zero repeats. Because originalIndices already holds section positions, cells for a repeated column are picked just like any others.

Two places use the demand now: measuring a run of keys and packing. I compute it once into an array, with the same cap at availableWidth that lets an oversized column sit alone until clampPathological trims it. Sizing still works on the int array of positions, so a repeated key is probably stretched or shrunk like any other column in its group and may be drawn at a different width from group to group. I accept that, since fixing key widths would need separate sizing rules.

A test should pin the [0,1,2] and [0,3] example with repeat counts 0 and 1, the wide column that stands alone with count 0, and the two keys of which only the first is repeated. It should also check that the old form and an explicit 0 give equal indices and widths, that every non-key column appears exactly once, and that a negative count throws. Wiring the renderer to ask for keys is a separate decision, because someone has to choose which sections have them.

@@ -6,7 +6,9 @@
  * group whose natural widths fit shares its leftover space among the flexible columns. A group
  * that does not fit shrinks its flexible columns toward a floor and flags the shrunk ones for
  * ellipsis. The natural and rigid arrays are computed once and shared by every later step, indexed
- * by the column's position in the section.
+ * by the column's position in the section. A caller may name a number of leading key columns; each
+ * later group then opens with a repeat of them, so that its rows can still be identified when the
+ * groups are drawn one after another.
  */
 package com.evberex.communicationsuite.export.pdf.bulk;
 
@@ -34,6 +36,11 @@
      * its column.
      */
     private static final int SAMPLE_LIMIT = 200;
+    /**
+     * Largest part of the available width that repeated key columns may demand, so a later group
+     * keeps room for columns of its own.
+     */
+    private static final float MAX_KEY_SHARE = 0.5f;
 
     private BulkSectionPlanner() {
     }
@@ -41,7 +48,8 @@
     /**
      * One column group, whose columns, section positions, widths and ellipsis flags are parallel
      * and indexed by position within the group; originalIndices lets callers pick the matching
-     * cells from each row.
+     * cells from each row. The first repeatedKeyCount columns are key columns that the first group
+     * already holds and this group shows again.
      */
     public static final class PlannedSection {
 
@@ -49,13 +57,24 @@
         private final List<Integer> originalIndices;
         private final float[] widths;
         private final boolean[] allowEllipsis;
-
+        private final int repeatedKeyCount;
+
+        /**
+         * Creates a group that repeats no key columns.
+         */
         public PlannedSection(List<PdfExportContext.ColumnViewModel> cols,
                 List<Integer> srcIndices, float[] colWidths, boolean[] ellipsis) {
+            this(cols, srcIndices, colWidths, ellipsis, 0);
+        }
+
+        public PlannedSection(List<PdfExportContext.ColumnViewModel> cols,
+                List<Integer> srcIndices, float[] colWidths, boolean[] ellipsis,
+                int repeatedKeys) {
             this.columns = cols;
             this.originalIndices = srcIndices;
             this.widths = colWidths;
             this.allowEllipsis = ellipsis;
+            this.repeatedKeyCount = repeatedKeys;
         }
 
         public List<PdfExportContext.ColumnViewModel> getColumns() {
@@ -72,6 +91,30 @@
 
         public boolean[] getAllowEllipsis() {
             return allowEllipsis;
+        }
+
+        /**
+         * Number of columns at the start of this group that are repeated from the first group; zero
+         * for the first group itself and whenever no key columns were requested.
+         */
+        public int getRepeatedKeyCount() {
+            return repeatedKeyCount;
+        }
+    }
+
+    /**
+     * Section positions of one group in drawing order, before it is sized. The first repeatedKeys
+     * positions are key columns repeated from the first group, and the rest belong to this group
+     * alone.
+     */
+    private static final class ColumnChunk {
+
+        private final int[] indices;
+        private final int repeatedKeys;
+
+        private ColumnChunk(int[] colIndices, int keyRepeats) {
+            this.indices = colIndices;
+            this.repeatedKeys = keyRepeats;
         }
     }
 
@@ -88,7 +131,33 @@
             float availableWidth,
             float cellPaddingH) throws IOException {
 
+        return plan(section, headerFont, headerFontSize, bodyFont, bodyFontSize,
+                monoFont, monoFontSize, availableWidth, cellPaddingH, 0);
+    }
+
+    /**
+     * Plans like the form without keyColumnCount, but repeats the first keyColumnCount columns of
+     * the section at the start of every group after the first. Every other column is still in
+     * exactly one group.
+     *
+     * Fewer key columns are repeated, always counted from the first, when the requested ones would
+     * demand more than MAX_KEY_SHARE of the available width, or when a group opens with a column
+     * too wide to leave room for them; such a group may repeat none at all. A count beyond the
+     * number of columns is harmless, and a negative one raises IllegalArgumentException.
+     */
+    public static List<PlannedSection> plan(
+            PdfExportContext.TableSectionViewModel section,
+            PDFont headerFont, float headerFontSize,
+            PDFont bodyFont, float bodyFontSize,
+            PDFont monoFont, float monoFontSize,
+            float availableWidth,
+            float cellPaddingH,
+            int keyColumnCount) throws IOException {
+
         Objects.requireNonNull(section, "section");
+        if (keyColumnCount < 0) {
+            throw new IllegalArgumentException("keyColumnCount must not be negative: " + keyColumnCount);
+        }
 
         List<PdfExportContext.ColumnViewModel> columns = Objects.nonNull(section.getColumns()) ? section.getColumns() : Collections.emptyList();
         if (columns.isEmpty()) {
@@ -105,10 +174,14 @@
                 monoFont, monoFontSize, padding, natural);
         classifyColumns(columns, natural, rigid);
 
-        List<int[]> chunks = partitionToFit(columns.size(), natural, rigid, availableWidth);
+        float[] demands = packingDemands(natural, rigid, availableWidth);
+        // Keys held to this share always fit together in the first group, so a later group never
+        // starts at a column that is itself a key.
+        int keyCount = leadingKeysWithin(demands, keyColumnCount, availableWidth * MAX_KEY_SHARE);
+        List<ColumnChunk> chunks = partitionToFit(demands, keyCount, availableWidth);
 
         List<PlannedSection> planned = new ArrayList<>(chunks.size());
-        for (int[] chunk : chunks) {
+        for (ColumnChunk chunk : chunks) {
             planned.add(buildPlannedSection(chunk, columns, natural, rigid, availableWidth));
         }
         return planned;
@@ -179,35 +252,73 @@
     }
 
     /**
-     * Greedy left-to-right packing in which a column demands its natural width if rigid or
-     * MIN_FLEX_WIDTH if flexible, and a new group starts when adding the demand would exceed
-     * availableWidth. With width 300 and demands 100, 80, 80 and 70, the running totals are 100,
-     * 180 and 260, and 330 would overflow, giving groups [0,1,2] and [3].
-     */
-    private static List<int[]> partitionToFit(int colCount, float[] natural,
-            boolean[] rigid, float availableWidth) {
-        List<int[]> chunks = new ArrayList<>();
-        List<Integer> current = new ArrayList<>();
-        float runningWidth = 0f;
-        for (int i = 0; i < colCount; i++) {
+     * The width each column asks for while groups are packed: its natural width if rigid or
+     * MIN_FLEX_WIDTH if flexible.
+     */
+    private static float[] packingDemands(float[] natural, boolean[] rigid, float availableWidth) {
+        float[] demands = new float[natural.length];
+        for (int i = 0; i < demands.length; i++) {
             float demand = rigid[i] ? natural[i] : MIN_FLEX_WIDTH;
             // Capping the demand lets a column wider than the page sit alone in a group;
             // clampPathological later trims it.
             if (demand > availableWidth) {
                 demand = availableWidth;
             }
-            // The non-empty check means the first column of a group is always accepted, so no
-            // group is ever empty.
+            demands[i] = demand;
+        }
+        return demands;
+    }
+
+    /**
+     * Length of the longest run of leading columns, at most maxCount of them, whose demands add up
+     * to no more than budget. With demands 100 and 80, a budget of 150 gives 1 and a budget of 70
+     * gives 0.
+     */
+    private static int leadingKeysWithin(float[] demands, int maxCount, float budget) {
+        int limit = Math.min(maxCount, demands.length);
+        int count = 0;
+        float total = 0f;
+        while (count < limit && total + demands[count] <= budget) {
+            total += demands[count];
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Greedy left-to-right packing in which a new group starts when adding a column's demand would
+     * exceed availableWidth. With width 300 and demands 100, 80, 80 and 70, the running totals are
+     * 100, 180 and 260, and 330 would overflow, giving groups [0,1,2] and [3]. With one key column
+     * the second group opens with column 0 again and becomes [0,3], its total starting at 100.
+     */
+    private static List<ColumnChunk> partitionToFit(float[] demands, int keyCount,
+            float availableWidth) {
+        List<ColumnChunk> chunks = new ArrayList<>();
+        List<Integer> current = new ArrayList<>();
+        int repeatedKeys = 0;
+        float runningWidth = 0f;
+        for (int i = 0; i < demands.length; i++) {
+            float demand = demands[i];
+            // The non-empty check means the first column of the section is always accepted, and a
+            // later group receives its own first column right after its keys, so no group is ever
+            // empty or made of repeated keys only.
             if (!current.isEmpty() && runningWidth + demand > availableWidth) {
-                chunks.add(toIntArray(current));
+                chunks.add(new ColumnChunk(toIntArray(current), repeatedKeys));
                 current = new ArrayList<>();
                 runningWidth = 0f;
+                // Only keys that fit beside the column opening the group are repeated, so a wide
+                // rigid column costs the group its keys rather than overflowing the row.
+                repeatedKeys = leadingKeysWithin(demands, keyCount, availableWidth - demand);
+                for (int k = 0; k < repeatedKeys; k++) {
+                    current.add(k);
+                    runningWidth += demands[k];
+                }
             }
             current.add(i);
             runningWidth += demand;
         }
         if (!current.isEmpty()) {
-            chunks.add(toIntArray(current));
+            chunks.add(new ColumnChunk(toIntArray(current), repeatedKeys));
         }
         return chunks;
     }
@@ -216,12 +327,14 @@
      * Totals the group's rigid and flexible natural widths, then uses case A when everything fits
      * at natural width and case B when the flexible columns must shrink.
      */
-    private static PlannedSection buildPlannedSection(int[] chunk,
+    private static PlannedSection buildPlannedSection(ColumnChunk group,
             List<PdfExportContext.ColumnViewModel> columns,
             float[] natural,
             boolean[] rigid,
             float availableWidth) {
 
+        // Repeated keys are sized together with the group's own columns.
+        int[] chunk = group.indices;
         int n = chunk.length;
         float[] widths = new float[n];
         boolean[] allowEllipsis = new boolean[n];
@@ -257,7 +370,8 @@
 
         clampPathological(widths, availableWidth, allowEllipsis);
 
-        return new PlannedSection(chunkCols, originalIndices, widths, allowEllipsis);
+        return new PlannedSection(chunkCols, originalIndices, widths, allowEllipsis,
+                group.repeatedKeys);
     }
 
     /**
